The list's add, remove and clear methods change only the backing list. The visible rows and the empty label stay as they were until something else triggers a refresh. Because refresh is protected, code outside a subclass has no direct way to trigger one.

As a result, adding the first item to an empty list leaves the empty label on screen and the list hidden. Every mutation should show on screen right away. Callers also need a way to group many changes so they cost a single refresh, and bulk-add and replace-at-position operations should be available.

Today `clear`, both `add` overloads and both `remove` overloads only touch `items`. The comment above `clear` says so: to update rows and the empty label, call refresh or setItems. Only `setItems` calls `refresh()`, and `refresh()` is protected. So a plain user of the widget who adds an item has to hand the same list back through `setItems` to see it. Otherwise the adapter never gets `notifyDataSetChanged`.

The empty label makes this worse. `updateEmptyLabelVisibility` runs only from `refresh()` and `onAttachedToWindow()`, so the label only moves then. It is the only thing that swaps the list between GONE and VISIBLE.

A concrete case: the list is attached, the label reads "empty", and the list is GONE. `add("a")` makes `items.size()` equal 1. But nothing notifies the adapter, and nothing removes the label, so the screen still shows "empty" and no row. After the change, the same call ends in `refresh()`. The adapter reports a count of 1, the label is removed from the parent because it has a parent and there are items, and the list becomes VISIBLE showing "a".

The obvious fix is for each mutator to call `refresh()` itself. That alone brings a cost the old comment on `add` hinted at: setting a whole list was cheaper than many single changes. Ten `add` calls in a loop would mean ten `notifyDataSetChanged` calls and ten passes through the label logic. So alongside the automatic refresh I want batching. The caller opens a batch, makes any number of changes, closes it, and gets exactly one refresh at the close. With ten adds inside a batch, `refresh()` runs once instead of ten times.

I considered making `refresh()` public and leaving the mutators alone. That keeps the bug's shape: every caller must remember a second call, and forgetting it leaves the label and rows stale. Widening `refresh` could also break a subclass that overrides it as protected. I leave it protected and route every change through one private helper, `onItemsChanged`. It either refreshes now or, while a batch is open, records that a refresh is owed.

The batch state is two fields: a nesting depth and a pending flag. `beginUpdate` increments the depth. `endUpdate` decrements it and refreshes only when it returns to zero and something changed inside. Nesting matters because a helper that batches internally may be called from a caller that also batches. Only the outermost close should draw. If the batch changed nothing, closing it does no refresh at all.

An unbalanced `endUpdate` throws an `IllegalStateException`. That is better than letting the depth go negative, which would silently stop later batches from holding back refreshes. For the common case I add `batch(Runnable)`, which opens a batch, runs the changes and closes it in a finally block. An exception inside the changes then cannot leave the list stuck in batch mode. `isUpdating` lets code ask whether a batch is open.

I chose the names to avoid clashing with members `ListView` and its ancestors already have. There is no `set`, `addAll`, `batch` or `beginUpdate` on a view.

`refresh()` itself clears the pending flag before notifying. If a subclass calls `refresh()` directly in the middle of a batch, the redraw already covers everything so far. Closing the batch then does not repeat it unless more changes followed.

`setItems` moves from calling `refresh()` to calling `onItemsChanged`. Outside a batch this behaves exactly as before. Inside a batch, replacing the list waits for the close like every other change. It still stores the caller's list itself, so the comment about later external changes showing after the next refresh stays true.

For `remove(T)` I use the boolean that `List.remove(Object)` returns. Removing an object that is not in the list changes nothing, so it should not redraw. `remove(int)` always changes the list or throws, so it always notifies. `clear` always notifies, even on an empty list. The caller may have emptied the list handed in through `setItems` behind the widget's back, and a clear is a natural moment to bring the label back in line.

Two new operations round out the mutators. `addAll` appends a collection and refreshes once, and only if `addAll` reports a change. `set` replaces one position, returns the previous item as `List.set` does, and refreshes. Both follow the same batching rule. `addAll` needs `java.util.Collection` imported. Neither changes anything existing callers rely on.

For callers, the noticeable difference is that mutators now redraw. In the test subclass, the click triggers call `get(index)` against `items`. That keeps working and now agrees with the rows sooner, since rows are rebuilt right after each change instead of whenever something else refreshed.

There are edge cases. Mutating before the view is attached is harmless: `notifyDataSetChanged` is fine there, and `updateEmptyLabelVisibility` returns early while `getParent()` is null, leaving placement to `onAttachedToWindow`. The mutators now touch views, so they must run on the UI thread. That was already effectively required for the adapter's data to be consistent during layout. A batch that spans several frames leaves rows showing the old state until it closes, which is the point of batching. Callers should keep batches short.

The comments that described the old contract become false and need rewriting: the note in `clear` saying mutators only change the list, and the note on `add` about set-items being more optimized. The `setItems` comment gains a line about batches.

A test should pin several things. `add` on an attached empty list removes the label and makes the list VISIBLE. `remove` of the last item brings the label back and sets GONE. A `DataSetObserver` registered on the adapter sees exactly one change for several adds inside a batch, one for nested batches, and none for an empty batch. An unmatched `endUpdate` throws. `batch` closes its batch even when the runnable throws. `remove` of an absent object triggers no notification.

@@ -13,6 +13,7 @@
 import com.zalvotec.debug.D;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -50,6 +51,11 @@
     // empty text view and empty string
     TextView emptyLabel = null;
     String emptyNotification = "Nothing here";
+
+    // nesting depth of open update batches; refreshes are held back while it is above zero
+    private int updateDepth = 0;
+    // set when the items changed inside a batch, so the closing endUpdate refreshes once
+    private boolean refreshPending = false;
 
     /*
     INITIALIZERS
@@ -125,37 +131,58 @@
 
     /* removes all items from the list */
     public void clear() {
-        // The mutators change only the list; call refresh or setItems to update rows and the empty
-        // label.
+        // Every mutator updates the rows and the empty label itself, or marks the open batch so
+        // that its closing endUpdate refreshes once.
         items.clear();
+        onItemsChanged();
     }
 
     /* adds an item to the end of the list
-       (NOTE: the set-items function is more optimized than modifying the individual objects) */
+       (NOTE: inside a beginUpdate/endUpdate batch any number of changes cost a single refresh) */
     public void add(T input) {
         items.add(input);
+        onItemsChanged();
     }
 
     public void add(int pos, T input) {
         items.add(pos, input);
+        onItemsChanged();
+    }
+
+    /* adds all given items to the end of the list with a single refresh */
+    public void addAll(Collection<? extends T> input) {
+        // Nothing to redraw when the collection added nothing.
+        if (items.addAll(input))
+            onItemsChanged();
+    }
+
+    /* replaces the item at the given position and returns the previous one */
+    public T set(int pos, T input) {
+        T previous = items.set(pos, input);
+        onItemsChanged();
+        return previous;
     }
 
     /* Sets the internal items list */
     public void setItems(List<T> items) {
         // Stores the caller's list itself, so later changes to it show after the next refresh.
         this.items = items;
-        refresh();
+        // Inside a batch the refresh waits for the closing endUpdate.
+        onItemsChanged();
     }
 
 
     /* removes an object from the item list */
     public void remove(T input) {
-        items.remove(input);
+        // Nothing to redraw when the object was not in the list.
+        if (items.remove(input))
+            onItemsChanged();
     }
 
     /* Removes an object from the array list at the given position */
     public void remove(int pos) {
         items.remove(pos);
+        onItemsChanged();
     }
 
     /*  Obtains the size of the items list  */
@@ -231,8 +258,52 @@
 
     }
 
+    /*
+    UPDATE BATCHES
+     */
+
+    /* Opens an update batch: changes made until the matching endUpdate are shown with one
+       refresh. Batches may be nested; only the outermost endUpdate refreshes. */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /* Closes an update batch and refreshes once if the items changed inside it */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate!");
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending)
+            refresh();
+    }
+
+    /* Runs the given changes as one batch, closing it even if they throw */
+    public void batch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /* Returns true while an update batch is open */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /* Shows a change of the items now, or when the open batch closes */
+    private void onItemsChanged() {
+        if (updateDepth > 0)
+            refreshPending = true;
+        else
+            refresh();
+    }
+
     /* Triggers refresh of the list views */
     protected void refresh() {
+        // A refresh owed by an open batch is covered by this one.
+        refreshPending = false;
         // Rows are rebuilt first, then the label is placed according to the new item count.
         adapter.notifyDataSetChanged();
         updateEmptyLabelVisibility();
